Score submission trusts anything that comes back from the server. Whatever HTTP status the server returns, including an error page, the score is treated as submitted and the player is sent back to the main menu. When a submission fails, the summary of name, email and score is wiped and replaced by "Connection Failed", so a retry shows no record of what is being sent.

Back does not really cancel anything. A submission that is still running keeps going. When it finishes, it can switch the display to the menu on its own, or put Try Again and a failure message onto a form the player has already left.

What is wanted:
- Only a successful reply counts as submitted.
- A server error is reported with its status code.
- The summary stays visible through failures and retries.
- Leaving with Back abandons the attempt for good.

Submission runs on its own thread. In `submitScore`, the connection is opened and `getResponseCode()` is called only to send the request and wait for the reply. Its value is thrown away, and the comment says so plainly: any HTTP status counts as submitted. After that call the form is emptied, OK and Try Again are removed, the canvas state becomes `SCREEN_MAIN_MENU` and the canvas is shown. A server answering 500 or 404 produces exactly the same outcome as one answering 200. The player is told nothing, and the score is probably lost.

The failure branch has its own awkwardness. It removes OK, adds Try Again and deletes every item while `size() >= 1`, so the summary goes too. It then appends "Connection Failed". The Try Again handler keeps only the first item and appends the submitting message. After a failure, that first item is the failure text itself. A retry therefore shows "Connection Failed" followed by the submitting message, and nowhere shows whose score is being sent. The retry logic plainly expects the summary to sit at position 0. The failure branch is what breaks that expectation.

The third problem is the Back command. It clears the form, removes OK and Try Again, returns to the canvas and resets `submitAttempts`. Its comment admits that a running submission is not stopped. That thread still holds a reference to this form and to the midlet.

Take two examples. First, the player presses OK and then Back while the request hangs, and the request later succeeds. The old thread sets the canvas state and calls `setCurrent` again, even if the player has moved elsewhere by then. Second, the same sequence ends in failure. The thread adds Try Again to the emptied form, resets `submitAttempts` and appends "Connection Failed". The next time the form is used, after `setResult`, it carries a stale Try Again command and a stray message next to the new summary.

The outcome I want is this. Only `HttpConnection.HTTP_OK` counts as success. A non-OK status is treated as a failure and names the code. A failure keeps the summary and replaces only what follows it. A submission abandoned by Back never touches the form or the display again.

For the status check, the simplest route is to keep a local `status`, starting at -1, declared before the `try`. If the code is not OK, an `IOException` is thrown, so the existing catch path handles everything. The catch then decides on the message. If `status` is positive and not OK, it appends "Server Error (HTTP " + status + ")". Otherwise it appends the existing "Connection Failed". `getResponseCode` returns -1 when no valid code is available, and that still reads as a connection failure. This needs `java.io.IOException` imported. I prefer the exception to a separate failure branch because the catch already owns the Try Again handling, and duplicating it would invite the two branches to drift apart.

For cancellation, the code itself suggests a counter like `submitAttempts`. A counter read at the start of `run()` is racy, though. If Back bumps it before the new thread reads it, the thread adopts the new value and believes it is current. Thread identity is cleaner. `startSubmit` will create the thread and record it in a private `submitThread` field before starting it. The worker compares `Thread.currentThread()` against that field, and Back sets the field to null.

All reads and writes of `submitThread` and `connection` go through a private lock object. I use a separate object rather than `this`, so the form's own monitor is left alone. The success and failure UI updates run inside that lock, after a check that the thread is still current. This means Back cannot slip in between the check and the form changes: it either abandons first, and the worker backs off, or it waits until the worker has finished updating.

Back also closes the open connection, through a small helper that nulls both fields under the lock and then closes the connection outside it. On MIDP, closing an `HttpConnection` from another thread is the only lever available to cut a blocked `getResponseCode` short. Whether it actually unblocks depends on the implementation. Either way the worker ends up in the catch or in the success path, finds it is no longer current, and returns quietly.

The connection is now held in a local `conn` inside `submitScore`. It is published to the shared `connection` field only if the thread is still current right after `Connector.open`. If Back came during the open, the worker returns and the `finally` block closes `conn`. The `finally` block clears `submitThread` only when it still points at the current thread, and clears `connection` only when it still holds `conn`. A stale thread that finishes late therefore cannot wipe out the bookkeeping of a newer attempt started by Try Again or by a later OK. The `connection` field stays public and keeps its type. After a finished submission it is now null instead of pointing at a closed connection.

Now the failure layout. The delete loop changes to `size() > 1`, so item 0 survives and everything after it is replaced by the single message. With the form holding the summary and "Submitting", a failure leaves the summary followed by either "Connection Failed" or the server error line. Try Again keeps only the first item, which now really is the summary, and appends the submitting message. That comment gains two words to say so.

As a concrete case, a server answering 503 today clears the form and returns to the menu. Afterwards, the form shows the summary plus "Server Error (HTTP 503)" and offers Try Again, with `submitAttempts` back at 0. A 200 reply behaves exactly as before. The class comment, the Back comment, the response-code comment and the `finally` comment all become false or incomplete, so each is rewritten.

Some edge cases. Pressing Back with nothing running just nulls fields that are already null. A failure can only reach the UI code while the thread is current. That means `setResult` has run and the summary exists, so deleting down to one item never removes it. The OK and Try Again handlers remain public entry points with the same behaviour. The `okCommand` and `retryCommand` fields and the public `run` are unchanged, so both the race test and the interruption test still compile and drive the form the same way.

A test should pin down three things:
- A non-200 status leaves the summary as the first item, appends the status message and offers Try Again.
- A retry after a failure shows the summary followed by the submitting message.
- After Back during a slow request, neither a late success nor a late failure changes the form, its commands or the current display.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Command;
@@ -7,7 +8,8 @@
 
 /**
  * Submission runs on its own thread, so the network call does not block the event thread that
- * delivers commands.
+ * delivers commands. Back abandons a running submission: its connection is closed and whatever it
+ * finishes with is ignored.
  */
 public final class ScoreboardForm extends Form implements CommandListener,Runnable { 
     public Command okCommand;
@@ -22,6 +24,12 @@
     public String playerName;  
     public HttpConnection connection;
     public GMIDlet midlet;
+    /**
+     * The thread running the submission the form is waiting for, or null when there is none. Back
+     * clears it, so an abandoned submission leaves the form and the display alone.
+     */
+    private Thread submitThread;
+    private final Object submitLock = new Object();
     
     public ScoreboardForm(GMIDlet mid) { 
         super(Strings.submitPointsTitle);
@@ -36,7 +44,27 @@
     }
 
     private void startSubmit() {
-        (new Thread(this)).start();
+        Thread t = new Thread(this);
+        synchronized (submitLock) {
+            submitThread = t;
+        }
+        t.start();
+    }
+
+    /** Stops waiting for the running submission, if any, and closes its connection. */
+    private void abandonSubmit() {
+        HttpConnection c;
+        synchronized (submitLock) {
+            submitThread = null;
+            c = connection;
+            connection = null;
+        }
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+            }
+        }
     }
     
     public final void run() { //Runnable
@@ -44,6 +72,8 @@
     }
               
     private void submitScore() {
+        HttpConnection conn = null;
+        int status = -1;
         try {
              // Values go into the query string as they are; only spaces in the name become
              // underscores.
@@ -56,37 +86,71 @@
                     "&UID=" + midlet.userId;
             System.out.println("subPoints=" + url);
 
-            connection = (HttpConnection) Connector.open(url);
-            // Reading the code sends the request and waits for the reply. Its value is not
-            // checked, so any HTTP status counts as submitted.
-            connection.getResponseCode();
+            conn = (HttpConnection) Connector.open(url);
+            synchronized (submitLock) {
+                if (submitThread != Thread.currentThread()) {
+                    // Back was pressed while the connection was being opened.
+                    return;
+                }
+                connection = conn;
+            }
+            // Reading the code sends the request and waits for the reply. Only HTTP OK counts as
+            // submitted; any other status is reported as a failure that names the code.
+            status = conn.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
  
-            // The form is emptied and OK removed, so the next setResult starts from a blank form.
-            while (this.size() > 0) { 
-                this.delete(this.size() - 1);
-            }
+            synchronized (submitLock) {
+                if (submitThread != Thread.currentThread()) {
+                    return;
+                }
+                // The form is emptied and OK removed, so the next setResult starts from a blank form.
+                while (this.size() > 0) { 
+                    this.delete(this.size() - 1);
+                }
             
-            this.removeCommand(okCommand);
-            this.removeCommand(retryCommand);
-            midlet.gameCanvas.state = MainCanvas.SCREEN_MAIN_MENU;  
-            midlet.display.setCurrent(midlet.gameCanvas);
+                this.removeCommand(okCommand);
+                this.removeCommand(retryCommand);
+                midlet.gameCanvas.state = MainCanvas.SCREEN_MAIN_MENU;  
+                midlet.display.setCurrent(midlet.gameCanvas);
+            }
            
         } catch (Exception e) {
             e.printStackTrace();
-            this.removeCommand(okCommand);  
-            this.addCommand(retryCommand);
-            // On failure every item, including the summary, is replaced by a single message, and
-            // Try Again is offered.
-            while (this.size() >= 1) {
-                this.delete(this.size() - 1);
-            }
-            // Resetting lets the next Try Again press start a new attempt.
-            submitAttempts = 0;
-            this.append("Connection Failed" + "\n");
+            synchronized (submitLock) {
+                // A submission abandoned by Back leaves the form and the display alone.
+                if (submitThread != Thread.currentThread()) {
+                    return;
+                }
+                this.removeCommand(okCommand);  
+                this.addCommand(retryCommand);
+                // On failure the summary stays as the first item, everything after it is replaced
+                // by a single message, and Try Again is offered.
+                while (this.size() > 1) {
+                    this.delete(this.size() - 1);
+                }
+                // Resetting lets the next Try Again press start a new attempt.
+                submitAttempts = 0;
+                if (status > 0 && status != HttpConnection.HTTP_OK) {
+                    this.append("Server Error (HTTP " + status + ")" + "\n");
+                } else {
+                    this.append("Connection Failed" + "\n");
+                }
+            }
         } finally {
+            synchronized (submitLock) {
+                if (submitThread == Thread.currentThread()) {
+                    submitThread = null;
+                }
+                if (connection == conn) {
+                    connection = null;
+                }
+            }
             try {
-                // connection is null if open failed; the resulting exception is ignored.
-                connection.close();
+                // conn is null if open failed and may already be closed by Back; either
+                // exception is ignored.
+                conn.close();
             } catch (Exception e) {
             }
         }
@@ -95,8 +159,9 @@
     public final void commandAction(Command c, Displayable s) {
     	
      	// Back clears the form and its commands so a later setResult starts fresh. A submission
-     	// thread already running is not stopped.
+     	// thread already running is abandoned: its connection is closed and its result ignored.
      	if(c==backCommand){
+    		abandonSubmit();
     		 
     		while (this.size() > 0) {
                 this.delete(this.size() - 1);
@@ -124,8 +189,8 @@
         else if (c == retryCommand) {
             submitAttempts++;
             if (submitAttempts == 1) { 
-                // Retry keeps only the first item on the form before appending the progress
-                // message.
+                // Retry keeps only the first item on the form, the summary, before appending the
+                // progress message.
                 while (this.size() > 1) {
                     this.delete(this.size() - 1);
                 }
